The Set Rf reference tool does not treat a click the way its cursor suggests. The cursor shows a cross only over lanes and bands, including band handles. The action itself fires on any mouse button's release and uses whatever part the selection machinery last tracked as its target. A right-click, or a press on one lane and release on another, can change the reference unexpectedly. A click on a part that belongs to no ROI produces a command that cannot work.

The reference should change only on a real left click on a valid lane or band. Escape should abort a pending click.

Today the tool keeps two separate ideas of "what is under the pointer". `getLocation` calls `findEditPartAt`, which checks for a `BandHandle` first and maps it to its owner part. It shows the cross cursor only for `LINodeEditPartLane1D` or `LINodeEditPartBand1D` parts. `handleButtonUp` ignores all of that. It calls `applyRfReference()`, which reads `getTargetEditPart()` from the inherited selection tool. The only filters are that the part is not a `DiagramEditPart1D`, is not null, and has a `Node` model. So the part the cursor promises and the part that gets changed are worked out by different rules.

That gap causes several concrete problems. `handleButtonUp` does not look at `button` at all, so releasing the right or middle button runs `applyRfReference` exactly as a left click would. `handleButtonDown` only deactivates the drag tracker and returns true; it does not record where the press happened. Pressing on the lane at child index 2 and releasing over the lane at child index 3 therefore sets whatever the target is at release, probably index 3, although the user never clicked that lane.

The filter in `applyRfReference` is also too loose for what `SetRfReferenceCommand` does next. That command calls `tool.toLanePart(editPart)` and then `tool.getRoi(...)` on the result. `toLanePart` returns null for anything that is not a `RoiEditPart`, `LaneEditPart` or `BandEditPart`. A child such as an `MwLineEditPart` probably has a `Node` model and so passes the current checks. The command would then call `getRoi(null)` and fail with a null pointer inside the command stack, instead of simply not acting.

I want one rule for what counts as a valid Rf target. The cursor feedback, the press and the release should all use it. The rule keeps the existing cursor condition: the part must be an `LINodeEditPartLane1D` or `LINodeEditPartBand1D`. It adds the two conditions the command silently depends on: the model is a `Node`, and `toLanePart` finds a `RoiEditPart` for it. A part that passes all three can be handed to `SetRfReferenceCommand` safely, and the cursor shows a cross for exactly those parts. `DiagramEditPart1D` drops out on its own, because `toLanePart` returns null for it.

The lookup goes through the existing `findEditPartAt`, so band handles keep resolving to their owning band both for the cursor and for the click. A small wrapper returns the part when it passes the rule and null otherwise. `getLocation` then sets the cursor from that wrapper instead of repeating the instanceof checks. The cursor decision stays the same, except that a lane or band part with no reachable ROI now gets the NO cursor. That is correct, because clicking it could never work.

For real click semantics the tool remembers the valid target under the pointer when the left button goes down. Other buttons record nothing. On release, and only for button 1, it resolves the target under the pointer again. It applies the reference only when that part is non-null and is the same part that was pressed. The remembered part is cleared on every release, whichever button, so a stale press cannot leak into a later click.

I use `super.getLocation()` for both lookups on purpose. The overridden `getLocation` changes the cursor as a side effect. The press and release only need the coordinates, and they should not depend on that side effect or repeat it.

`handleFinished()` stays unconditional after the release, as it is now. Whatever the inherited tool does on finishing, for example returning to the default tool, still happens after any release. Only the changing of the reference becomes stricter. `super.handleButtonUp(button)` is still called first and its result is still returned.

Because the target is now decided by the tool, `applyRfReference` takes the part as a parameter instead of reading `getTargetEditPart()`. Its body stays as it is: the editing domain lookup, the command execution on the command stack, and the follow-up chain of `ComputeRfValuesCommand`, the `RecomputeMwLineCoordinatesCommand` loop over `MwLineEditPart` children, and `FitBandValuesCommand`. The defensive diagram and `Node` checks at its top become redundant but harmless. I leave them, so the method still cannot run on a bad part if someone calls it from elsewhere later.

I considered a lighter fix: add a `button == 1` check and a null check on `toLanePart` inside `applyRfReference`. That would stop the right-click and the crash. It would still leave the cursor and the action on different lookups, and it would ignore band handles on the action side. It would also do nothing about a press on one lane followed by a release on another. Recording the pressed part is the normal way a click tool tells a click from a drag-and-release, and it needs no drag threshold.

Once a press is pending, the user should be able to back out. Pressing Escape while a left press is pending clears the remembered part and consumes the key, so the release does nothing. With nothing pending, the key goes to the inherited handler unchanged. This needs `KeyEvent` and `SWT` imported. SWT already lies under the draw2d and GEF classes the tool uses. The remembered part is also cleared when the tool is deactivated, so switching tools in the middle of a press cannot carry the press into the next activation.

Some examples under the new lines. A left press and release on the band of the lane at child index 2, when the ROI's reference index is 0: both lookups yield the same `BandEditPart`. `getRfIndex` maps it to its lane and returns 2, so the reference becomes 2 and the recomputation runs as before. The same click when the reference index is already 2 yields -1, the existing toggle-off behaviour, which stays unchanged. A right-click on that band today sets the reference to 2; with the new lines nothing changes. Pressing on lane 2 and releasing on lane 3 today probably sets 3; with the new lines it sets nothing, because the two parts differ.

Tests should pin these cases down. A left click on a lane sets its index. A left click on a band sets its lane's index. A press on a band handle resolves to the band. A right-button release changes nothing. A press and release on different lanes change nothing. Escape between press and release changes nothing. A click on a part without a reachable ROI leaves the model untouched and throws nothing. The existing test helper that clicks a lane through a viewer probably drives button 1, and it must keep working.

Nothing that callers rely on changes. `toLanePart`, `getRfIndex` and `getRoi` keep their package visibility and behaviour for `SetRfReferenceCommand`. `isEnabled`, `getKey` and `getStatusBarMessage` stay as they are, and so does the constructor's cursor setup. The private `applyRfReference` signature changes, but nothing outside the class can call it.

@@ -30,9 +30,14 @@
 import org.eclipse.gef.Handle;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 public class SetRfReferenceTool extends LIAbstractWorkflowSelectionTool {
 	
+	/** Lane or band part that was under the pointer when the left button went down. */
+	private EditPart pressedPart;
+
 	public SetRfReferenceTool() {
 		setDefaultCursor(Cursors.CROSS);
 		setDisabledCursor(Cursors.NO);
@@ -43,17 +48,15 @@
 		if(getDragTracker() != null) {
 			getDragTracker().deactivate();
 		}
+		// remember the press target; only a left press on a valid lane or band can start a click
+		pressedPart = button == 1 ? findRfTargetAt(super.getLocation()) : null;
 		return true;
 	}
 	
 	@Override
 	protected Point getLocation() {
 		Point location = super.getLocation();
-		EditPart findEditPartAt = findEditPartAt(location);
-
-		if (	findEditPartAt instanceof LINodeEditPartLane1D ||
-				findEditPartAt instanceof LINodeEditPartBand1D) {
-			
+		if (findRfTargetAt(location) != null) {
 			setCursor(Cursors.CROSS);
 		} else {
 			setCursor(Cursors.NO);
@@ -81,13 +84,55 @@
 	@Override
 	protected boolean handleButtonUp(int button) {
 		boolean handleButtonUp = super.handleButtonUp(button);
-		applyRfReference();
+		if (button == 1) {
+			// a click only counts when press and release hit the same valid lane or band
+			EditPart releasedPart = findRfTargetAt(super.getLocation());
+			if (releasedPart != null && releasedPart == pressedPart) {
+				applyRfReference(releasedPart);
+			}
+		}
+		pressedPart = null;
 		handleFinished();
 		return handleButtonUp;
 	}
 
-	private void applyRfReference() {
-		EditPart targetEditPart = getTargetEditPart();
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && pressedPart != null) {
+			// abort the pending click, the following button release will not change the reference
+			pressedPart = null;
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	@Override
+	public void deactivate() {
+		pressedPart = null;
+		super.deactivate();
+	}
+
+	/**
+	 * Returns the lane or band part at the given location if it can be used as Rf reference,
+	 * otherwise null. A band handle resolves to the band that owns it.
+	 */
+	private EditPart findRfTargetAt(Point location) {
+		EditPart editPart = findEditPartAt(location);
+		return isRfTarget(editPart) ? editPart : null;
+	}
+
+	private boolean isRfTarget(EditPart editPart) {
+		if (!(editPart instanceof LINodeEditPartLane1D || editPart instanceof LINodeEditPartBand1D)) {
+			return false;
+		}
+		if (!(editPart.getModel() instanceof Node)) {
+			return false;
+		}
+		// the reference command needs the ROI that owns the lane
+		return toLanePart(editPart) != null;
+	}
+
+	private void applyRfReference(EditPart targetEditPart) {
 		
 		if(!(targetEditPart instanceof DiagramEditPart1D) && targetEditPart != null) {
 			if(targetEditPart.getModel() instanceof Node) {
